Once a learn or calibration routine starts on the coding screen, the user is locked behind a progress dialog that cannot be dismissed. For the keyless unit the polling always runs the full minute, even when the sensor status has already reached the success value. For the tire pressure unit it runs up to thirty seconds while the status stays at 1. The wait dialog should offer a cancel button that stops the polling early. The routine should still be finished properly on the ECU, the values read again, and the outcome reported the same way as at the normal end.

Today a press on either button goes through startWait into WaitTask. When the ultimate version is available, its onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and a maximum of 60, then shows it. doInBackground then polls readSensorStatus once a second. For "cuX_RDC" it polls up to 30 times and leaves the loop as soon as the status is no longer 1. For "cuX_SLZ03" the comment says plainly that there is no early exit: the loop runs all 60 iterations unless the thread is interrupted, and status keeps the last value read. Nothing in the dialog lets the user leave, so the screen is blocked for the whole wait.

The keyless case is the worst one. Suppose mode 1 and a unit whose readSensorStatus returns 3 from the fifth second onward. The user watches the bar climb for the remaining time with nothing to do, and only at i = 59 does the loop end, checkRoutineResult run and onPostExecute show the success toast. For the tire pressure unit the wait is shorter, but a sensor that stays at status 1 still holds the dialog for 30 seconds before the failure toast.

I want an explicit cancel button on the wait dialog, bound to the task itself. I take the label from android.R.string.cancel, so no new string resource is needed and the label follows the platform translation. The handler calls WaitTask.this.cancel(false). The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which needs the DialogInterface import. Because ProgressDialog is an AlertDialog, a click on that button also dismisses the dialog, so the user gets immediate feedback.

I choose cancel(false) over cancel(true) on purpose. With true, AsyncTask interrupts the worker thread. If the interrupt arrives during Thread.sleep, the existing catch breaks out of the loop and the flag is cleared. If it arrives while readSensorStatus or getPositionName is talking to the ECU, the interrupt probably either aborts that I/O or leaves the flag set for the following checkRoutineResult, which could then fail. I would rather let the current ECU call finish and stop at a clean point. So each polling loop checks isCancelled() at the top of every iteration and breaks. The delay after pressing the button is therefore at most about one sleep plus one status read, and for "cuX_SLZ03" one getPositionName call.

The code itself suggests another route: simply switching the dialog to setCancelable(true), as ReadTask does. I reject it. That only dismisses the dialog on the back key or a tap outside, while the background polling runs on unseen, and a success or failure toast then appears up to a minute later with no context. Tying the button to the task's cancel flag makes the stop real.

Both loops still end by calling checkRoutineResult, because that call comes after the for loop and runs however the loop was left. I keep it that way for cancellation too, since the ECU probably expects the routine to be closed out after runCalibrationCheck. The SLZ03 comment that promises a full 60 seconds "unless interrupted" becomes false, so I extend it to mention cancellation. The RDC loop gets a short comment explaining why the flag is checked before publishing progress. The header comment at the top of the file also gains a sentence about the cancel button.

After a cancel, AsyncTask calls onCancelled(Result) instead of onPostExecute, and it does so only after doInBackground has returned. So the new onCancelled runs once checkRoutineResult is done. I want it to do what onPostExecute does: start ReadTask again so the two text views show the state after the routine, dismiss the dialog, and show the toast chosen by status == 3. To avoid writing that sequence twice, I move it into one private method of WaitTask that both callbacks use. The order stays exactly as today: re-read, dismiss, toast.

There is one trap here. onPreExecute already calls cancel(true) when ultimateEnabled is false, and its comment relies on the fact that onPostExecute is then skipped and the dialog is never touched. With an onCancelled override, that refused path now lands in onCancelled too, with progressDialog still null. It must return at once there. Otherwise the refused routine would throw a NullPointerException right after the version warning toast, and would also trigger a pointless re-read. I check progressDialog == null first and rewrite the onPreExecute comment to describe this. The isAdded() guard from onPostExecute applies to onCancelled as well: if the fragment is gone, only the dialog is dismissed.

The status shown after a cancel is the last value the loop read, or 0 if no read happened yet. Take the keyless example from above, now with cancellation. The user presses cancel at about second eight. The next iteration sees isCancelled() and breaks, checkRoutineResult runs, and onCancelled re-reads positions 1 and 2 and shows the success message, because status is 3. Under the present lines the same user waits until i = 59 for the same message.

For a tire pressure unit whose status stays at 1, pressing cancel after ten seconds stops the loop at the next check. The failure message follows, because 1 is not 3. Today the same case would run all 30 iterations and end with the same message. If cancel is pressed during runLearnRoutine or runCalibrationCheck, before polling starts, the first loop iteration sees the flag. Polling is then skipped and status stays 0, so the failure message shows, just as when the calibration check fails today.

Progress updates after a cancel are harmless. publishProgress probably does not post once the task is cancelled, and the isCancelled() check comes before publishProgress in the loop anyway. onProgressUpdate would otherwise only call setProgress on an already dismissed dialog, which does no harm. Calling dismiss a second time in the shared finish method, after the button has already dismissed the dialog, is also a no-op.

If the user presses a coding button again while the cancelled task is still finishing checkRoutineResult, the new WaitTask is created and executed as usual. With the default serial executor behind execute(), it probably waits until the first task's doInBackground is done, so the two routines should not overlap on the ECU. I leave the executor as it is.

Nothing visible to callers changes. newInstance, the constructors, the mode handling and ReadTask stay as they are. The factories that build the fragment with modes 0, 1 and 2 get the same screen, now with a cancel button on the wait dialog only.

A test should pin down the following. With ultimateEnabled false, a button press shows only the warning and throws no exception from onCancelled. Cancelling during SLZ03 polling after status has reached 3 ends with checkRoutineResult called once, a fresh ReadTask and the success toast. Cancelling during RDC polling with status 1 ends with the failure toast. After a cancel, getPositionName and readSensorStatus are not called again beyond the iteration that was already running. A detached fragment only gets its dialog dismissed.

@@ -5,13 +5,17 @@
  * "cuX_SLZ03" and mode is not 1, and fills statusView and valueView. A button press goes through
  * startWait to WaitTask, which stops unless ultimateEnabled is set, runs the ECU routine while
  * polling readSensorStatus once a second behind a progress dialog, then starts ReadTask again and
- * reports success only if the last status was 3. Both tasks copy the fragment's device and mode,
+ * reports success only if the last status was 3. The wait dialog has a cancel button that stops
+ * the polling within about a second; the routine result is still checked on the ECU, the values
+ * are read again and the last status is reported the same way. Both tasks copy the fragment's
+ * device and mode,
  * so onCreate must have run before either task starts.
  */
 package app.diag.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -227,8 +231,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelling here means onPostExecute is not called, so the progress dialog, which is
-            // never created on this path, is never touched.
+            // Cancelling here means onPostExecute is not called; onCancelled is called instead and
+            // returns at once, because the progress dialog is never created on this path.
             if(!ultimateEnabled) {
                 String warning = String.format(getString(StringIds.versionRequiredWarning), VersionManager.getVersionLabel());
                 Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show();
@@ -244,6 +248,12 @@
                 // 60 matches the 60 one-second polls of "cuX_SLZ03"; the "cuX_RDC" loop stops
                 // after 30, so its bar reaches at most 29.
                 progressDialog.setMax(60);
+                // Lets the user stop waiting. cancel(false) only sets the flag, so an ECU call
+                // that is running is not interrupted; the polling loops stop at their next check
+                // and onCancelled then finishes like onPostExecute.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getText(android.R.string.cancel),
+                        (dialog, which) -> WaitTask.this.cancel(false));
                 progressDialog.show();
             }
         }
@@ -263,6 +273,11 @@
                     if (ecu.runCalibrationCheck(mode)) {
                         // Poll while the sensor status stays at 1
                         for (int i = 0; i < 30; i++) {
+                            // The cancel button ends polling before the next wait;
+                            // checkRoutineResult below still runs.
+                            if (isCancelled()) {
+                                break;
+                            }
                             try {
                                 // The loop index is published before each one-second wait, so the
                                 // bar shows elapsed seconds.
@@ -286,10 +301,14 @@
                 }
                 else if (controlUnit.getIdentifier().equals("cuX_SLZ03")) {
                     KeylessEntry3Ecu ecu = (KeylessEntry3Ecu)controlUnit;
-                    // No learn routine and no early exit here: polling always runs the full 60
-                    // seconds unless interrupted, and status keeps the last value read.
+                    // No learn routine and no early exit on status here: polling runs the full 60
+                    // seconds unless interrupted or cancelled, and status keeps the last value
+                    // read.
                     if (ecu.runCalibrationCheck(mode)) {
                         for (int i = 0; i < 60; i++) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             try {
                                 publishProgress(i);
                                 Thread.sleep(1000);
@@ -324,11 +343,36 @@
                 progressDialog.dismiss();
                 return;
             }
+            finishRoutine();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Also reached when onPreExecute refused the routine; no dialog exists then and the
+            // warning has already been shown.
+            if (progressDialog == null) {
+                return;
+            }
+            // The cancel button has dismissed the dialog already; dismissing again is harmless.
+            if (!isAdded()) {
+                progressDialog.dismiss();
+                return;
+            }
+            // Polling stopped early, but checkRoutineResult has run, so the last status read is
+            // reported like at the normal end.
+            finishRoutine();
+        }
+
+        /**
+         * Shared end of onPostExecute and onCancelled; needs an attached fragment.
+         */
+        private void finishRoutine() {
             // Re-reads the values so the view shows the state after the routine.
             startReadTask();
             progressDialog.dismiss();
             // Only 3 counts as success; status stays 0 when no polling happened, for example when
-            // the calibration check fails or no unit is present, which shows the failure message.
+            // the calibration check fails, no unit is present or the user cancelled before the
+            // first read, which shows the failure message.
             if (status == 3) {
                 Toast.makeText(getActivity(), getText(StringIds.learnSuccessMessage),
                         Toast.LENGTH_LONG).show();
